Dashboard's result only says how many times quick acceleration, hard braking and idling happened, never how long they lasted. A single ten-second idle and a twenty-minute idle look the same, so callers who want time spent in each behaviour must track the Begin/End events themselves. The result should also give the total time spent in each of the three behaviours since the Dashboard was created or last reset, in milliseconds. An episode still in progress should count up to the moment the result is read. The existing counts, and the null result when the tracker has nothing, must stay as they are.

Today the Dashboard wraps a native tracker and gets two things from it. One is a stream of events delivered to the private InternalEventHandler. The other is a Result built by nativeGetResult. Result carries three int counts and nothing else, so the only summary a caller can ask for is how many episodes of each behaviour happened. The events that mark where each episode starts and stops already pass through Java: the Event constants come in Begin/End pairs, an even code for the start and the following odd code for the end. So the information needed to measure duration reaches this class, but the class does nothing with it except forward it.

I can't ask the native side for durations. nativeGetResult is a fixed native entry point that probably builds the Result through its three-int constructor, and changing that contract means changing the native library too. What I can do is measure on the Java side. The internal handler sees every event before it forwards it, so it can note when a Begin arrives and add up the elapsed time when the matching End arrives. getResult can then copy those totals onto the Result the native code returned.

For the Result itself I add three long fields: durationOfQuickAcceleration, durationOfHardBraking and durationOfIdleSpeed, in milliseconds, each starting at 0L. The constructor keeps its three-int signature. Native code that constructs Result through it keeps working unchanged, and the field initialisers run as part of that constructor. Existing callers that read the counts see no difference. Java code that builds its own Result gets zero durations, which is honest.

For the bookkeeping I add a small constant for the number of behaviour kinds, which is three, matching the three pairs in Event. Three parallel arrays are indexed by kind, which is eventType / 2. One holds a flag for whether an episode of that kind is open. One holds its start time. One holds the summed length of episodes already closed. I thought about a -1 start time as the "not open" sentinel to avoid the flag array. System.nanoTime() is allowed to return negative values, though, so that sentinel is wrong in principle, and an explicit boolean costs nothing. I use nanoTime rather than currentTimeMillis because durations should not jump when the wall clock is adjusted, and only differences of nanoTime are ever used.

The events probably arrive on a thread owned by the native tracker, while reset and getResult run on the caller's thread. All of the bookkeeping therefore sits behind one private lock object. The timestamp is taken inside the lock in both the tracking and the reading paths. If getResult read the clock before taking the lock while a Begin was recorded just after it, the open episode would contribute a negative length. Reading the clock under the lock rules that out.

The tracking rules are as follows. A code outside 0 through 5 is ignored, so a future native event type cannot index past the arrays. A Begin for a kind that is already open keeps the earlier start, so a duplicated Begin does not shorten the episode. An End for a kind that is not open is ignored rather than adding a bogus interval. An End for an open kind adds now minus the start to the total and clears the flag. The tracking call runs before the existing forwarding logic in the internal handler. Durations therefore accumulate even while no EventHandler is set, and the constructor comment that says events are only logged until a handler exists has to say they are also counted.

Reading works like this. getResult still calls nativeGetResult and still returns null when countOfHardBraking is -1. Only when the Result will actually be handed back does it fill in the durations. For each kind the value is the closed total plus, if an episode is open, the time from its start to now, divided by 1000000 to get milliseconds. Including the open episode is what the task asks for. Someone polling the result during a long idle sees the idle time grow instead of staying at zero until the vehicle moves. I keep the dereference of result exactly as it is today. Guarding against a null return from native is a separate matter, and I don't want to change behaviour there.

reset currently only calls nativeReset. After this change it also clears all three arrays, so durations start from zero together with the native counts. Otherwise a caller would see counts of zero alongside leftover durations. I clear only in the branch where the native object exists. Without a native object no callback was ever registered, so nothing was tracked. Clearing uses Arrays.fill, which brings in an import of java.util.Arrays. The reset documentation gets an English line saying durations are reset too. The class header comment gets a sentence about the Java-side duration measurement, because it describes what the callback does and would otherwise be incomplete.

Clearing the open flags on reset does drop an episode that is in progress. If idling began before reset and the idleEnd arrives afterwards, that End finds no open episode and is ignored. The native tracker probably discards its own state the same way on reset. The alternative is to keep the open start and attribute pre-reset time to the new period, which contradicts what reset means. I prefer the loss.

Here is an example. The tracker sends idleBegin (4), then idleEnd (5) three seconds later, and the caller then asks for the result. Today the caller gets a Result whose countOfIdleSpeed reflects whatever the native side counted, and has no way to learn that the idle lasted three seconds. With the new lines, kind 2 is opened on code 4 and closed on code 5 with a total of about 3,000,000,000 nanoseconds. getResult returns that Result with durationOfIdleSpeed of 3000 and both other durations 0, if no other events came.

A second example covers an open episode. hardBrakingBegin (2) arrives and getResult is called half a second later, before hardBrakingEnd (3). Today only the count is available. With the new lines, kind 1 is still open, so its duration is computed as now minus the start, and durationOfHardBraking comes back as 500. If the End then arrives another half second later and getResult is called again, the closed total gives about 1000. A getResult on a tracker that reports -1 for countOfHardBraking still returns null in both versions.

Other approaches the code suggests are worse. Putting the timing inside the public EventHandler path would only work when a handler is installed, and it would leave every caller to repeat the arithmetic. Storing durations as ints would overflow for long trips measured in nanoseconds, and the arrays need long in any case. Making Event a richer type would break code that reads its constants.

A test should drive the internal handler directly and pin down several things: a Begin/End pair accumulates, a repeated Begin keeps the first start, an unmatched End is ignored, an out-of-range code is ignored, an open episode is counted up to the read, and reset zeroes everything. Timing assertions should use bounds rather than exact values, since the measurement uses the real clock. The null-on-minus-one path deserves one case confirming that durations do not change it.

@@ -4,9 +4,12 @@
  * callback with it. That callback forwards each eventType and eventId to the EventHandler most
  * recently stored by setCallback, together with the userData given to the constructor. reset and
  * getResult work on the same native object, and every native call requires a nonzero handle, which
- * destroy clears when finalize runs.
+ * destroy clears when finalize runs. The callback also measures, on the Java side, how long each
+ * behaviour lasts between its Begin and End events, and getResult reports those totals.
  */
 package com.lantario.navicore.navi;
+
+import java.util.Arrays;
 
 import com.lantario.navicore.mapdal.Logger;
 
@@ -65,6 +68,15 @@
         public int countOfQuickAcceleration;
         public int countOfHardBraking;
         public int countOfIdleSpeed;
+
+        /**
+         * Total time, in milliseconds, spent in each behaviour since the Dashboard was created or
+         * last reset, measured on the Java side from the Begin/End events. An episode that has
+         * begun but not yet ended counts up to the moment getResult is called.
+         */
+        public long durationOfQuickAcceleration = 0L;
+        public long durationOfHardBraking = 0L;
+        public long durationOfIdleSpeed = 0L;
     }
 
     /**
@@ -77,17 +89,34 @@
     private Object mUserData = null;
 
     /**
+     * Number of behaviour kinds; kind k owns the Begin/End pair 2 * k and 2 * k + 1.
+     */
+    private static final int EVENT_KIND_COUNT = 3;
+
+    // Guards the episode bookkeeping below, which the native callback and callers of
+    // reset/getResult both touch.
+    private final Object mEpisodeLock = new Object();
+    // Whether an episode of each kind has begun and not yet ended.
+    private final boolean[] mEpisodeOpen = new boolean[EVENT_KIND_COUNT];
+    // System.nanoTime() at which the open episode of each kind began.
+    private final long[] mEpisodeStartNanos = new long[EVENT_KIND_COUNT];
+    // Accumulated length of the closed episodes of each kind, in nanoseconds.
+    private final long[] mEpisodeTotalNanos = new long[EVENT_KIND_COUNT];
+
+    /**
      * Dashboard构造函数，分配相应的内存空间
      * @param userData 回调时传回的用户数据
      */
     public Dashboard(Object userData) {
         mHandle = nativeAlloc();
         // mEventHandler and mUserData are read when each event arrives, so a handler set later
-        // through setCallback still receives events. Until one is set, events are only logged.
+        // through setCallback still receives events. Until one is set, events are only logged
+        // and counted toward the durations.
         mInternalEventHandler = new InternalEventHandler() {
             // JNI回调方法
             @Override
             public void onDashboardEventDetected(int eventType, int eventId) {
+                trackEpisode(eventType);
                 if (mEventHandler != null) {
                     mEventHandler.onDashboardEventDetected(eventType, eventId, mUserData);
                 } else {
@@ -109,10 +138,12 @@
 
     /**
      * 重置行驶数据
+     * The measured durations are reset together with the native counts.
      */
     public void reset() {
         if (mHandle != 0) {
             nativeReset(mHandle);
+            clearEpisodes();
         } else {
             Logger.e(TAG, "[reset] Native Object is NULL!");
         }
@@ -126,11 +157,72 @@
         if (mHandle != 0) {
             Result result = nativeGetResult(mHandle);
             // A countOfHardBraking of -1 is treated as no result and returned as null.
-            return result.countOfHardBraking == -1 ? null : result;
+            if (result.countOfHardBraking == -1) {
+                return null;
+            }
+            fillDurations(result);
+            return result;
         } else {
             Logger.e(TAG, "[getResult] Native Object is NULL!");
             return null;
         }
+    }
+
+    /**
+     * Updates the episode bookkeeping for one event code. Even codes open an episode of kind
+     * eventType / 2 and odd codes close it; codes outside the known pairs are ignored.
+     */
+    private void trackEpisode(int eventType) {
+        if (eventType < 0 || eventType >= EVENT_KIND_COUNT * 2) {
+            return;
+        }
+        int kind = eventType / 2;
+        synchronized (mEpisodeLock) {
+            long now = System.nanoTime();
+            if (eventType % 2 == 0) {
+                // A repeated Begin keeps the earlier start so the episode is not shortened.
+                if (!mEpisodeOpen[kind]) {
+                    mEpisodeOpen[kind] = true;
+                    mEpisodeStartNanos[kind] = now;
+                }
+            } else if (mEpisodeOpen[kind]) {
+                // An End without a matching Begin has nothing to close and is ignored.
+                mEpisodeTotalNanos[kind] += now - mEpisodeStartNanos[kind];
+                mEpisodeOpen[kind] = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets every open and closed episode.
+     */
+    private void clearEpisodes() {
+        synchronized (mEpisodeLock) {
+            Arrays.fill(mEpisodeOpen, false);
+            Arrays.fill(mEpisodeStartNanos, 0L);
+            Arrays.fill(mEpisodeTotalNanos, 0L);
+        }
+    }
+
+    /**
+     * Copies the measured durations, in milliseconds, onto a result from the native tracker.
+     */
+    private void fillDurations(Result result) {
+        synchronized (mEpisodeLock) {
+            long now = System.nanoTime();
+            result.durationOfQuickAcceleration = episodeMillis(Event.quickAccerlationBegin / 2, now);
+            result.durationOfHardBraking = episodeMillis(Event.hardBrakingBegin / 2, now);
+            result.durationOfIdleSpeed = episodeMillis(Event.idleBegin / 2, now);
+        }
+    }
+
+    // Caller must hold mEpisodeLock.
+    private long episodeMillis(int kind, long now) {
+        long total = mEpisodeTotalNanos[kind];
+        if (mEpisodeOpen[kind]) {
+            total += now - mEpisodeStartNanos[kind];
+        }
+        return total / 1000000L;
     }
 
     /**
